Express coupon exchange failures are hard to understand and hard to trace. When Alipay declines to issue, the user is told the coupon has run out, although the stock was just reduced successfully. No failure in the exchange says which user, coupon or trade number was involved. Nothing is logged if the data record cannot be saved or the red amount deduction fails, even though Alipay has already issued a voucher that the rollback cannot take back. A missing deduction result crashes with a bare exception. Failures should carry accurate messages and leave a traceable record.

The exchange runs in three steps inside one transaction. It reduces stock, asks Alipay to issue a voucher under a fresh trade number and stores the record, then deducts the red amount. Every failure throws ApplicationException, so the local database work rolls back. The Alipay call is the one step that rollback cannot undo. Once `sendCoupon` returns success, a voucher exists outside this transaction. A later failure leaves that voucher behind with no local trace. Neither the failed `expressCouponDataService.create` nor the false result from `reduceRedAmount` is logged. The trade number and voucher id exist only in memory and are lost.

The messages have problems of their own. When `getSuccess()` is false, the user sees "快递券数量不足,请联系客服". That is misleading, because this branch is only reached after `reduceStock` returned a non-zero count, so stock was available. The real fault is that the issue itself failed. I change the text to "快递券发放失败,请联系客服" and log the context, so support can tell an Alipay refusal apart from a genuine sell-out, which already has its own message, "当前快递券已兑完".

The catch for AlipayApiException logs only `e.getMessage()` and the exception itself. It gives no user code, coupon id or trade number, so a log line cannot be matched to a request. I build one context string near the trade number: userCode, couponId and tradeNo. Every log in the method reuses it. I build it with String.format and concatenation, and I keep the existing logger call shapes: a message, one argument and the exception, or a plain message string. That way I rely on nothing about the logging interface beyond how it is already called. The thrown "支付宝发券接口异常" stays as it is.

For the record save, I wrap `create` in a catch of RuntimeException. It logs the context plus the voucher id and the cause, then throws ApplicationException("快递券发放记录保存失败,请联系客服"). The transaction still rolls back because the exception stays unchecked. The outer `rollbackFor = Exception.class` covers it either way. I considered letting the original exception propagate and only logging it. Converting it gives the caller the same exception type as every other failure in this method. I catch only around `create`, so the AlipayApiException handler keeps its meaning.

For the deduction, `Boolean bool` is unboxed by `!bool`. A null result therefore ends in a NullPointerException instead of the intended ApplicationException. Comparing with `Boolean.TRUE.equals(bool)` treats null the same as false. In both cases the log line records the context, the voucher id and the raw result, noting that the voucher was already issued. The user-facing text "兑换失败, 红包余额不足！" is unchanged. The comment above it now says a false or missing result throws.

To have the voucher id at the deduction, I declare `String voucherId` before the try and assign it right after the success check. Every catch block ends in a throw, so the compiler sees it as definitely assigned after the try statement. No default value is needed. The file header also gets a sentence saying that failures after issue are logged with trade number and voucher id. Otherwise it would not mention the one behaviour a reader of that summary most needs to know.

Take an example where `reduceStock` returns 1 and Alipay answers with success false. Today the user gets "快递券数量不足,请联系客服" and nothing is logged. Afterwards the user gets "快递券发放失败,请联系客服", and the log line reads "支付宝发券失败,userCode:…,couponId:…,tradeNo:…". Now take an example where Alipay succeeds and `reduceRedAmount` returns null. Today this is a NullPointerException with no mention of the issued voucher. Afterwards it is ApplicationException("兑换失败, 红包余额不足！"), and the log carries the tradeNo and voucherId. In both cases the transaction rolls back as before.

Tests should pin down four cases. An unsuccessful Alipay response yields the new message, and `create` is never called. A RuntimeException from `create` surfaces as the record-save ApplicationException. A null from `reduceRedAmount` throws ApplicationException rather than NullPointerException. A true result still completes without error. The one caller, YdExpressCouponApplication, calls `exchangeExpressCouponTrans` with the same arguments. It now receives ApplicationException where a missing deduction result or a failed record save used to raise some other exception. Apart from that, the only change for it is the text in the first case above.

@@ -4,7 +4,9 @@
  * number, stores the issued voucher as an ExpressCouponDataEntity, and deducts the coupon amount
  * from the user's red amount. The two static helpers fill the Alipay request and the data record
  * from the same inputs. setExpressCouponData adds the channel on top of the record. Every failed
- * step throws ApplicationException, which ends the transactional method.
+ * step throws ApplicationException, which ends the transactional method. Failures are logged with
+ * user code, coupon id and trade number, and failures after Alipay has issued a voucher also log
+ * the voucher id, since the rollback cannot withdraw a voucher that was already issued.
  */
 package com.brivitro.mall.express.yd.transactional;
 
@@ -62,31 +64,42 @@
         // The same trade number is sent as Alipay's outBizNo and stored on the data record, which
         // links the two.
         String tradeNo = UIDUtil.getOrderIdByUUId();
+        String bizInfo = String.format("userCode:%s,couponId:%s,tradeNo:%s", userCode, couponId, tradeNo);
         SendExpressCouponVo sendExpressCouponVo = new SendExpressCouponVo();
         getSendExpressCouponVo(userCode, expressCouponEntity, tradeNo, sendExpressCouponVo);
+        String voucherId;
         try {
             AlipayCouponResponse alipayCouponResponse = AlipayCouponUtils.sendCoupon(sendExpressCouponVo);
-            // An unsuccessful Alipay response is reported to the user as too few coupons left, and
-            // no data record is written.
+            // Stock was already taken here, so an unsuccessful Alipay response is a failed issue, not
+            // an empty stock. It is logged and no data record is written.
             if (!alipayCouponResponse.getSuccess()) {
-                throw new ApplicationException("快递券数量不足,请联系客服");
+                LOGGER.error("支付宝发券失败," + bizInfo);
+                throw new ApplicationException("快递券发放失败,请联系客服");
             }
+            voucherId = alipayCouponResponse.getVoucherId();
 
             ExpressCouponDataEntity expressCouponDataEntity = new ExpressCouponDataEntity();
             setExpressCouponData(userCode, couponId, expressCouponEntity, tradeNo, alipayCouponResponse, expressCouponDataEntity);
-            expressCouponDataService.create(expressCouponDataEntity);
+            try {
+                expressCouponDataService.create(expressCouponDataEntity);
+            } catch (RuntimeException e) {
+                LOGGER.error("快递券发放记录保存失败,快递券已发放," + bizInfo + ",voucherId:" + voucherId + ",error:{}", e.getMessage(), e);
+                throw new ApplicationException("快递券发放记录保存失败,请联系客服");
+            }
         } catch (AlipayApiException e) {
-            LOGGER.error("支付宝发券接口异常,error:{}", e.getMessage(), e);
+            LOGGER.error("支付宝发券接口异常," + bizInfo + ",error:{}", e.getMessage(), e);
             throw new ApplicationException("支付宝发券接口异常");
         }
 
         UnicomUserAccountReduceBalanceReq req = new UnicomUserAccountReduceBalanceReq();
         req.setUserCode(userCode);
         req.setRedAmount(expressCouponEntity.getCouponAmount());
-        // The deduction runs last. A false result throws, which rolls back the stock decrement and
-        // the data record written earlier in this transaction.
+        // The deduction runs last. A false or missing result throws, which rolls back the stock
+        // decrement and the data record written earlier in this transaction. The voucher issued by
+        // Alipay is not rolled back, so it is logged for follow-up.
         Boolean bool = ydUserAccountService.reduceRedAmount(req);
-        if (!bool) {
+        if (!Boolean.TRUE.equals(bool)) {
+            LOGGER.error("红包余额扣减失败,快递券已发放," + bizInfo + ",voucherId:" + voucherId + ",result:" + bool);
             throw new ApplicationException("兑换失败, 红包余额不足！");
         }
     }
